The maintenance request list turns a section number into its job label by copying the whole set of labels into a new list, and it repeats that expression in every method that needs the label. The grouping code in setItems is just as roundabout, with repeated non-null assertions on collections it has only just created. Please make section lookup and grouping direct, and state each rule once, so that binding, counting and item ids cannot drift apart. Section order, labels, counts and ids must stay the same. An out-of-range section must still fail with IndexOutOfBoundsException, though its message may differ.

The adapter stores its sections in two nullable properties: groupKeys, a HashSet of job labels, and groupedItems, a map from each label to its requests. A set has no positional access, so the code writes groupKeys!!.toList()[section] whenever it needs the label for a section number. That expression stands in the header bind, the item bind, getItemIdAt and getSectionItemCount. Each time, it copies every label into a new list, reads one element and discards the list.

The copying is wasteful, but the repetition bothers me more. The comment in the header bind says that section numbers must agree between counting and binding, and that agreement currently rests on four identical expressions staying identical. The second step, groupedItems!![key]!![index], is also written twice, once for binding a row and once for its id. If somebody changed one copy and missed the other, a row could show one request and report the id of another.

The standard library already has a call that says what is meant: elementAt on an Iterable. On a HashSet it iterates up to the requested position and returns that element without building a list. It follows the same iteration order that toList uses, so every section number keeps the label it has now. I put this call in a private function, sectionKey, and the row lookup in a second one, groupItemAt, which is built on the first. The header bind then sets its text from sectionKey, while the item bind and getItemIdAt both go through groupItemAt.

I considered replacing the set with a list, or using a LinkedHashMap, so that positions would be natural. Both groupKeys and groupedItems are public properties with declared types, though, and other code may read them, so I keep the types as they are. A linked collection would also put the sections in order of first appearance. That may be a nicer order, but it is a visible change that nobody asks for here. A separate private list of labels beside the set would be one more structure to keep in step, which is the kind of risk I want to reduce.

Failure behaviour needs some care. Today a section past the end throws IndexOutOfBoundsException from the list access, and elementAt throws the same type for a position the set does not reach. Only the message text can differ, and I do not expect any code to depend on that. A null groupKeys still gives a NullPointerException, because sectionKey keeps the !! operator. The row lookup also keeps both of its !! operators, so a missing map or a label without a list still fails loudly.

getSectionItemCount is more lenient than the binds, and it has to stay that way. It returns 0 when groupedItems is null, and also when the map has no entry for the label. After its null check it currently reads the property again with a safe call, because the compiler cannot smart-cast a mutable property. Taking the map into a local with an early return of 0 removes that second safe call. The fallback to 0 for a missing entry remains, so I do not route this method through groupItemAt, which would throw instead.

The grouping loop in setItems is awkward for a related reason. It assigns a new map and a new set to the nullable properties, and then needs !! each time it touches them. It also checks the set for the label, adds the label, creates an empty list and finally looks that list up again. With the two collections held in non-null locals, getOrPut covers both creating and finding the list. HashSet.add does nothing for a label that is already present, so the contains check is not needed.

I assign the locals to the properties before the loop starts, not after it. The current code installs the empty collections first, so if an item has null or empty jobs, the exception leaves the adapter holding the items grouped up to that point. Assigning afterwards would leave the previous groups in place instead. That might be defensible, but it is a different result and does not belong in this cleanup. A null items argument still produces two empty collections followed by notifyDataSetChanged, since orEmpty turns it into an empty loop.

As an example, take two items whose first job has code "J12" and name "Depot". Under the present lines the first item adds "J12 - Depot" to the set and creates its list, and the second joins that list. The header for section 0 reads "J12 - Depot", getSectionItemCount(0) returns 2, and index 1 in section 0 is the second item. Under the new lines getOrPut creates the list for the first item and returns it for the second, and sectionKey(0) returns "J12 - Depot". The label, the count of 2 and the item at index 1 are therefore the same.

Asking for section 1 with that data shows the failing case. At present toList yields a one-element list, and index 1 throws IndexOutOfBoundsException. With elementAt the iteration ends after one label and the same exception type is thrown. When there are two different labels, hash iteration decides which of them is section 0, so neither the code nor a test should assume that the first job received comes first.

Tests should pin down the agreement between the lookups, not a particular order. For items spread over several jobs, a test can walk the sections, read each label by iterating groupKeys, and check that getSectionItemCount matches the size of that label's list in groupedItems. It can also check that getItemIdAt returns the request ids in the order the items were passed. Further cases are a null argument, which leaves both collections empty, and an out-of-range section, where only the exception type should be asserted. Since setItems calls notifyDataSetChanged, these tests probably need an Android test environment.

Nothing changes for callers. MaintenanceSelectionActivity constructs the adapter from itself and a DAO, and both new functions are private, so they add nothing to the public surface. The comment at the top of the file says that the key is found by listing groupKeys, which will no longer be accurate, so I reword it to point at sectionKey. The explanations about matching section numbers and throwing lookups move to the two functions, where each is stated once.

@@ -1,9 +1,10 @@
 /*
  * Shows maintenance requests in sections, one per job, with a header row naming the job and item
  * rows showing the first equipment, the transmission state and a menu button. setItems groups the
- * input by a job label into groupedItems and groupKeys, then refreshes. Every bind and count maps
- * a section number to its key by listing groupKeys. Each item row observes a summary from the DAO
- * with the activity as lifecycle owner, and rebinding a row drops its earlier observer.
+ * input by a job label into groupedItems and groupKeys, then refreshes. Binds, counts and item ids
+ * all find the key of a section through sectionKey, which iterates groupKeys. Each item row
+ * observes a summary from the DAO with the activity as lifecycle owner, and rebinding a row drops
+ * its earlier observer.
  */
 package app.maintenance.ui
 
@@ -89,17 +90,12 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         val headerViewHolder = holder as ItemViewHolder
-        // Lists the same key set that getSectionCount sizes, so section numbers agree between
-        // counting and binding.
-        val key = groupKeys!!.toList()[section]
-        headerViewHolder.label.text = key
+        headerViewHolder.label.text = sectionKey(section)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, section: Int, index: Int) {
         val viewHolder = holder as MaintenanceSelectionViewHolder
-        val key = groupKeys!!.toList()[section]
-        // Both lookups use !!, so a section or index beyond the data from setItems throws.
-        val item = groupedItems!![key]!![index]
+        val item = groupItemAt(section, index)
 
         viewHolder.job = item.request
 
@@ -147,10 +143,8 @@
     }
 
     override fun getItemIdAt(section: Int, index: Int): Long {
-        val key = groupKeys!!.toList()[section]
-        val item = groupedItems!![key]!![index]
         // Item ids are request ids, which must be non-null.
-        return item.request.id!!
+        return groupItemAt(section, index).request.id!!
     }
 
     override fun getSectionCount(): Int {
@@ -158,10 +152,9 @@
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        // Only groupedItems is checked here; groupKeys is read with !! afterwards.
-        if (groupedItems == null) return 0
-        val key = groupKeys!!.toList()[section]
-        return groupedItems?.get(key)?.size ?: 0
+        // Only groupedItems is checked here; sectionKey reads groupKeys with !! afterwards.
+        val groups = groupedItems ?: return 0
+        return groups[sectionKey(section)]?.size ?: 0
     }
 
     override fun getHeaderViewType(section: Int): Int {
@@ -178,24 +171,39 @@
      * items sharing that key fill one section. jobs must be non-null and non-empty.
      */
     fun setItems(items: List<MaintenanceGroupItem>?) {
-        groupedItems = HashMap()
-        groupKeys = HashSet()
-
-        if (items != null) {
-            for (item in items) {
-                var key = String.format("%s - %s",
-                    item.jobs!![0].code,
-                    item.jobs!![0].name)
-                if (!groupKeys!!.contains(key)) {
-                    groupKeys!!.add(key)
-                    groupedItems!![key] = ArrayList()
-                }
-                groupedItems!![key]!!.add(item)
-            }
+        val groups = HashMap<String, ArrayList<MaintenanceGroupItem>>()
+        val keys = HashSet<String>()
+        // Assigned before the loop, so the old groups are gone even if an item without jobs throws.
+        groupedItems = groups
+        groupKeys = keys
+
+        for (item in items.orEmpty()) {
+            val job = item.jobs!![0]
+            val key = String.format("%s - %s", job.code, job.name)
+            keys.add(key)
+            groups.getOrPut(key) { ArrayList() }.add(item)
         }
 
         // A full refresh, since section keys and counts may all change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the job label of a section, taken from groupKeys in iteration order. getSectionCount
+     * sizes the same set, so section numbers agree between counting and binding. A section outside
+     * the set throws IndexOutOfBoundsException.
+     */
+    private fun sectionKey(section: Int): String {
+        return groupKeys!!.elementAt(section)
+    }
+
+    /**
+     * Returns the item at an index within a section. Binding and item ids both use this lookup, so
+     * a row and its id always refer to the same request. A section or index beyond the data from
+     * setItems throws.
+     */
+    private fun groupItemAt(section: Int, index: Int): MaintenanceGroupItem {
+        return groupedItems!![sectionKey(section)]!![index]
     }
 
     companion object {
